The last page of a page control is currently looked up by the number of stored pages rather than by the highest page number. If pages are numbered from 0, or the stored numbers have gaps, it returns the wrong page or null. It should return the page with the highest number.

`getLastPage` returns `pages.get( pages.size() )`. The map is keyed by `page.getPage()`, as `addPage` shows, so this only works when the stored pages are numbered exactly 1..n with no gaps. Nothing in `addPage` enforces that. A caller can add pages in any order, start at 0, or skip numbers. A token restored through `from` carries whatever map was serialized. The count of entries and the highest key are different quantities, and the method mixes them up.

Two examples show the failure. If pages 0, 1 and 2 are stored, size is 3 and `pages.get( 3 )` returns null, although three pages exist. If only pages 2 and 3 are stored, size is 2, so the method returns page 2 instead of page 3. In both cases the answer should come from the largest key: page 2 in the first case and page 3 in the second. With contiguous pages 1..n the largest key equals the size, so callers that rely on today's behaviour get the same page.

I will scan the key set for the maximum and look that key up. I will not keep a separate "last page" field updated in `addPage`. That would change the serialized form behind `getToken` and `from`, and tokens already handed out must keep deserializing. It would also need care in `reset`. A small private helper that computes the highest key keeps `getLastPage` readable and leaves the stored state alone. `Hashtable` never holds null keys, so the scan needs no null check. The empty case still returns null before the helper runs, so the helper's starting value of `Integer.MIN_VALUE` is never used for a lookup.

Tests should cover the contiguous 1..n case, which must still return page n. They should also cover a map starting at 0, a map with a gap such as pages 1 and 3, and an empty or reset control, which must still return null.

@@ -63,7 +63,10 @@
   @Override
   public Page getLastPage()
   {
-    return pages == null || pages.size() == 0 ? null : pages.get( pages.size() );
+    if( pages == null || pages.isEmpty() ) {
+      return null;
+    }
+    return pages.get( lastPageNumber() );
   }
 
   /**
@@ -115,6 +118,22 @@
   }
 
   /**
+   * Return the highest page number held by this control.
+   *
+   * @return the highest page number, only meaningful if pages is not empty
+   */
+  private int lastPageNumber()
+  {
+    int last = Integer.MIN_VALUE;
+    for( Integer pn : pages.keySet() ) {
+      if( pn > last ) {
+        last = pn;
+      }
+    }
+    return last;
+  }
+
+  /**
    * 根据字符解析为PageControl对象
    * @param word the token
    * @return the page control or null if the token is empty
